The list form of the serializer is only checked with a single answer, and only by counting what comes back. Nothing shows that several answers return in the order they were written, or that each copy matches its original. The tests should cover that case.

The round-trip test sends the identifier's answers through `toXMIList` and `fromXMIList`. The identifier holds exactly one answer, and the only check on the result is `assertEquals(1, answers.size())`. That count would still pass if the list form reordered entries or lost their content. With one element, ordering cannot even be tested. The services probably pass answer lists positionally, so order matters, and the existing test leaves it open.

I could extend the first test by giving its identifier a second answer. That test, though, also checks the binary and XMI forms of the whole identifier and reads `getAnswers().get(0)` in two places. Changing its input would blur what it proves. A separate test keeps each concern clear, and it fits the file's rule that every test builds its own objects. I build the same kind of identifier, a universe data source info plus answers, with two prompts, "P1" and "P2". Each gets a single answer from `ParameterAnswerFactory.createSingleAnswer`. The answers stay contained in the identifier, as in the first test, so `toXMIList` gets the same kind of list it gets today.

For the case pinned down, the current test with one answer yields a list of size 1 and nothing more is known. With the new case the input is [answer for "P1", answer for "P2"]. The expectations are size 2, `getParameterId()` "P1" at index 0 and "P2" at index 1, and each copy `EcoreUtil.equals` to the contained original at the same index. The first test already asserts identifier-level `EcoreUtil.equals` after XMI, so answers probably carry the prompt only through its identifier string. The per-answer comparison should therefore hold as well.

The file's header comment lists what each test covers, so it needs a sentence for the third test. Its remark that tests share no state stays true. Nothing outside the test file changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * copies with the originals. The first test builds a nested identifier, sends it through the
  * binary, XMI and list forms, and compares structure with EcoreUtil.equals plus a few nested
  * values read off the copy. The second test shows that a reference to an object outside the
- * written tree comes back null while the original keeps it. Each test builds its own objects, so
+ * written tree comes back null while the original keeps it. A third test sends two answers
+ * through the list form and checks that they return in order, each equal to its original. Each
+ * test builds its own objects, so
  * they share no state and may run in any order.
  */
 package com.sap.sl.core.emf.serial;
@@ -72,6 +74,28 @@
 		assertSame(identifier, identifier.getAnswers().get(0).eContainer());
 	}
 
+	/** Several answers written as a list come back in the order given, each equal to its original. */
+	@Test
+	void answerListKeepsOrder() throws Exception {
+		CmsItemInfo cmsItemInfo = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo("AbCdEf", "/Universes/efashion.unx");
+		DslUniverseDataSourceInfo dataSourceInfo = UniverseDataSourceInfoFactory.INSTANCE.createDslUniverseDataSourceInfo(cmsItemInfo);
+		PromptParameter year = ParameterFactory.eINSTANCE.createPromptParameter();
+		year.setIdentifier("P1");
+		PromptParameter quarter = ParameterFactory.eINSTANCE.createPromptParameter();
+		quarter.setIdentifier("P2");
+		Answer yearAnswer = ParameterAnswerFactory.createSingleAnswer(year, "2024", "Y2024");
+		Answer quarterAnswer = ParameterAnswerFactory.createSingleAnswer(quarter, "Q1", "Q1");
+		DataSourceIdentifier identifier = DataSourceIdentifierFactory.INSTANCE.createDataSourceIdentifier(dataSourceInfo, Arrays.asList(yearAnswer, quarterAnswer));
+
+		List<Answer> answers = EObjectSerializer.fromXMIList(EObjectSerializer.toXMIList(identifier.getAnswers()), Answer.class);
+		assertEquals(2, answers.size());
+		// The list form must keep the written order, not just the count.
+		assertEquals("P1", answers.get(0).getParameterId());
+		assertEquals("P2", answers.get(1).getParameterId());
+		assertTrue(EcoreUtil.equals(identifier.getAnswers().get(0), answers.get(0)));
+		assertTrue(EcoreUtil.equals(identifier.getAnswers().get(1), answers.get(1)));
+	}
+
 	/** A member whose parent is held in no resource is written without the parent. */
 	@Test
 	void referenceOutsideTheWrittenSetIsDropped() throws Exception {
